When a workstation's data is exported without joining, a class that has only one row shows its values on the first line, and every further line for that workstation has empty fields in those columns. Anyone who filters or sorts the CSV by such a value loses the other lines. Callers should be able to ask, per QueryData object, for a class's only row to be repeated on all of the workstation's lines. Classes with several rows, or none, keep their empty filling. Unless a caller asks for it, the output must stay exactly as it is.

The non-joining write pairs the n-th row of each class on the n-th line. Once a class has run out of rows and j has not reached maxRecord, the code builds a string of noofAttr commas and appends it to every remaining line. That keeps the columns aligned, but it treats all short classes alike. A class with exactly one row describes the workstation as a whole just as well on line five as on line one, yet its values appear on line one only.

A concrete case shows the effect. Suppose the lines so far hold just ws1, the first class has two attributes and the single row a,b, and the second class has one attribute and the rows x, y and z. Today the lines come out as ws1,a,b,x then ws1,,,y then ws1,,,z. Filtering on a keeps the first line and drops the other two, although all three belong to the same machine. With the option on, the same data gives ws1,a,b,x then ws1,a,b,y then ws1,a,b,z.

The fix belongs where the filler string is chosen. The loop that appends str to the remaining lines does not care what str holds, so it can stay as it is. When the option is on and numOfSubQuery is 1, str becomes a comma followed by that one row, which is the same text the loop above already appends to the first line. Otherwise str is the run of commas, computed as before. Since the branch is entered only when j differs from maxRecord, a single row reaches it only if some other class has more rows.

I considered repeating the last row of any short class, but that would be wrong. If a class has the rows p and q and there are three lines, putting q on the third line as well suggests a pairing that does not exist and makes q look twice as frequent as p. Only a sole row can be repeated without picking one row over another. Writing every combination of rows instead would also carry the values along, but it multiplies the line count as soon as two classes have several rows, which is not what is asked for here.

The option has to be off by default. DataWrite calls writeDataWithoutJoining with no arguments, and that call must keep compiling and keep producing today's text. A repeated row also cannot be told apart from a genuine one, so someone who sums a column over the lines would count it several times. For those reasons I add a boolean field that starts as false and a setter beside the existing ones, and leave the method signature alone. ExportData holds an array of ten QueryData references, so a caller that wants the option has to set it on each object, and do so before the objects reach the writing thread. The setter's comment should say so.

Two edge cases deserve a look. A class with no rows at all has numOfSubQuery equal to 0, so there is nothing to repeat and it must still get commas; testing for exactly 1 also keeps elementAt(0) from being called on an empty vector. The other case is a sole row that is itself blank. For three attributes such a row is the text ,, and with its leading comma it becomes ,,, which is exactly the padding that class gets today. A blank row therefore looks the same under both settings.

The decision rests on the number of rows and not on the kind of class. A class that often has several rows but happens to have one on this workstation is repeated too. I accept that, because nothing in this loop tells the two apart, and the comments should state the rule in terms of rows. The comment above the branch and the description of the method both say that short classes are padded with empty values, so both need to mention the new case.

A test should pin down the three ws1 lines above with the option off and with it on. It should also include a class with two rows against three lines, and a class with none, and check that both still get plain commas with the option on. Setting the option once and writing two workstations through the same object would confirm that it survives reuse; I expect it does, because only the setter assigns it, but that is cheap to verify.

@@ -45,6 +45,7 @@
 	private String workstationDN = null;						// Workstation DN
 	private DBExportCache leafCache = null;						// Cache for leaf classes
 	private ExportController exportController = null;
+	private boolean repeatSingleRows = false;					// Repeat the only row of a class on every line
 
 	
 	/**
@@ -722,6 +723,18 @@
 	{
 		this.exportController = controller;
 	}
+
+	/**
+	* This method chooses how writeDataWithoutJoining fills the lines left over by a class
+	* that has exactly one row. It has to be called on each QueryData object before the object
+	* is handed over for writing, and it stays in force for all later workstations.
+	* @param repeat true to repeat that row on every line, false (the default) to leave
+	* the fields empty
+	*/
+	public void setRepeatSingleRows(boolean repeat)
+	{
+		this.repeatSingleRows = repeat;
+	}
 	public void writeData() 
 	throws DBExportException
 	{
@@ -733,7 +746,8 @@
 
 	/**
 	 * Writes maxRecord lines, pairing the n-th row of every class on the n-th line instead of
-	 * joining them. Classes with fewer rows are padded.
+	 * joining them. Classes with fewer rows are padded with empty fields, except that the row
+	 * of a class with exactly one row is repeated if setRepeatSingleRows asked for it.
 	 */
 	public void writeDataWithoutJoining() 
 	throws DBExportException
@@ -768,21 +782,27 @@
 				strb[j].append((String)queryResult[i].elementAt(j));
 			}
 			// if this class has fewer rows than maxRecord, the remaining
-			// rows are filled with empty values
+			// rows are filled with empty values, or with the only row of
+			// the class if repeatSingleRows is set
 			if( j != maxRecord) 
 			{
-				// The padding is numberOfAttributes commas: one separator plus
-				// numberOfAttributes-1 between empty fields. For example, 3 attributes give ",,,"
-				// to match ",a,b,c".
 				String str = "";
-				int noofAttr = this.numberOfAttributes[i];
-	
-				StringBuffer strb1 = new StringBuffer(str);
-	
-				for(int k=0; k<noofAttr; k++)
-					strb1.append(",");
-	
-				str = strb1.toString();
+				if(repeatSingleRows && numOfSubQuery == 1)
+				{
+					// Same text as the loop above appended to the first line
+					str = "," + (String)queryResult[i].elementAt(0);
+				}
+				else
+				{
+					// The padding is numberOfAttributes commas: one separator plus
+					// numberOfAttributes-1 between empty fields. For example, 3 attributes give
+					// ",,," to match ",a,b,c".
+					int noofAttr = this.numberOfAttributes[i];
+					StringBuffer strb1 = new StringBuffer(str);
+					for(int k=0; k<noofAttr; k++)
+						strb1.append(",");
+					str = strb1.toString();
+				}
 	
 				for(; j<maxRecord; j++)
 					strb[j].append(str);
